The ad view can only be reloaded when the app calls reloadAd itself. Apps that want a banner to rotate on a schedule have to build their own timer. They must then deal with reloads that are refused while a load is still running or after an error. They must also make sure the WebView is touched only on the main thread. Nothing stops them reloading an ad that is off screen.

The view should offer an opt-in automatic reload at a fixed interval, with a sensible lower bound. It should only reload while the ad has finished loading and is actually on screen. It should stop cleanly when the view is destroyed.

Today a reload goes through reloadAd. That calls checkProgress with RELOAD_AD and acts on the result. A 0 lets it go ahead: progressType becomes RELOAD_AD and startTimeout clears ready. A 1 means a reload is already running, and reloadAd returns quietly. Anything else becomes AdException("reloadAd failure."). When allowed, reloadPage sends "javascript:reloadAd()" through loadUrl. That is the whole reload story. The class has no notion of time except the load timeout, and that Timer only guards a single request.

An app that wants the banner to refresh on a schedule must do everything itself. It needs a periodic trigger and must catch the AdException that comes back whenever the load has not finished. A java.util.Timer in the style of the timeout task seems the obvious tool, but its callback runs on a background thread. reloadPage calls loadUrl there, and WebView expects its methods on the thread that created it. The app also has no cheap way to skip reloads while the banner is hidden or its window is in the background. Each such reload asks the server for a new ad that nobody sees.

I want an opt-in automatic reload owned by the view. It is started with an interval and stopped explicitly, and it always stops when the view is destroyed. A disabled interval is 0, so every existing caller keeps exactly today's behaviour unless it opts in.

For the trigger I pick a Handler bound to Looper.getMainLooper() instead of another java.util.Timer. The periodic task then runs on the main thread, so reloadAd, and through it loadUrl, run on the right thread without extra plumbing. The same thread also lets the tick safely ask isShown() and getWindowVisibility(). removeCallbacks and postDelayed are safe to call from any thread. So scheduling can still be restarted from a reloadAd that an app calls off the main thread. The existing timer field stays reserved for the timeout. Sharing it would let a timeout cancel the refresh schedule, or the reverse.

The schedule rests on one private helper that restarts the countdown. It removes any pending tick and, if the interval is above 0, posts a new one after that many milliseconds. Because it always removes first, calling it twice in a row leaves exactly one pending tick. That lets me call it freely from startAutoReload, after loadPage in loadAd, after reloadPage in reloadAd and from the tick itself. A manual reload therefore pushes the next automatic one a full interval away instead of firing shortly after. The helper is synchronized on the view, like startAutoReload and stopAutoReload. Without that, a tick could read a positive interval just before another thread stops auto reload, and then post after the stop had removed everything.

The tick first returns if the interval has been set to 0. It reloads only when the view is shown, its window is visible, and loadStatus, read under lock, is LOAD_FINISHED. It calls reloadAd and swallows AdException, because a refusal simply means this turn is skipped. Then it always restarts the countdown.

That final restart matters. reloadAd returns without calling reloadPage when checkProgress answers 1. If the tick relied on reloadAd to reschedule, a reload still pending at tick time would end the schedule for good. When the previous reload is still pending, perhaps waiting on the timeout, the turn is skipped rather than queued. The view never stacks reloads.

Before the first loadAd the status is INIT or INIT_FINISHED, so ticks are skipped until the load finishes. After a load error it is not LOAD_FINISHED either, so auto reload does not retry a failing load. Those states are probably set by the JavaScript bridge. After a re-init the same gate applies until the next loadAd finishes, so init itself needs no change.

Visibility needs care. init sets the view to View.GONE, and the bridge probably makes it visible once the page reports a load. Checking isShown() at tick time covers that and any ancestor being hidden. Window visibility and attachment arrive through onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. I override those to cancel the pending tick when the window is hidden or the view is detached. When the window is visible or the view is attached again, I restart a full interval. Returning to the screen does not fire an immediate reload, which would look like a flicker. The overrides call super first, or last for detaching, and do nothing while the interval is 0. That guard also covers any call the WebView constructor might make before my field initialisers have run, because the int is 0 then. destroy is overridden to stop auto reload before super.destroy(), so no tick can reach a destroyed WebView.

The interval gets a lower bound of 30000 ms. Anything below it fails in the style of init's checks, so startAutoReload(5000) throws AdException("autoReloadInterval[5000] is illegal value."). Very short intervals would mostly collide with the running request, and the view should not invite hammering the ad server. I considered tying the bound to timeoutMs, but timeoutMs may be 0 or less, which disables the timeout. An interval below the timeout is also harmless, because overlapping reloads are skipped through checkProgress.

Take a worked case: loadAd at t=0 with auto reload started at 60000, the load finishing at t=2s, and the ad on screen. Today nothing happens after the load until the app calls reloadAd. With the new lines, loadPage is followed by a countdown restart. At t=60s the tick finds LOAD_FINISHED and sends "javascript:reloadAd()", and the next tick is due at t=120s. If the user calls reloadAd by hand at t=90s, the next automatic reload moves to t=150s. If the app goes to the background at t=100s, the pending tick is cancelled. When the window is visible again at t=200s, the next tick is due at t=260s.

Existing callers are unaffected. When auto reload is off, the helper only removes callbacks that were never posted. Nothing changes in loadAd, reloadAd, resizeAd or sendImpression: same results, exceptions and texts. The new public surface is startAutoReload(int), stopAutoReload(), isAutoReloadEnabled() and getAutoReloadInterval(), plus the destroy and window-callback overrides. WebAdViewWithGoogleAdId goes through init, startLoad, loadPage, reloadPage and checkProgress. It probably inherits the feature only partly: its loadPage and reloadPage calls bypass loadAd and reloadAd, so its loads do not restart the countdown. The periodic tick itself still applies. The class comment gains a sentence on the optional automatic reload.

A test should pin down the following. An interval below 30000 throws and leaves auto reload off. After startAutoReload, a tick with LOAD_FINISHED and a shown view issues exactly one reload and leaves one pending tick. A tick while loading, or while a reload is running, issues nothing and still reschedules. stopAutoReload and destroy leave no pending tick. Hiding the window removes the pending tick, and showing it restores one a full interval away.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,8 @@
 /**
  * WebView that loads the ad page and tracks one request at a time through loadStatus, progressType
  * and ready.
+ * <p>Optionally the ad is reloaded automatically at a fixed interval; see startAutoReload. The
+ * automatic reload runs on the main thread and only while the ad is loaded and on screen.</p>
  */
 public class WebAdView extends WebView {
     /**
@@ -56,6 +60,27 @@
      * Monitor shared with WebAdJavaScriptInterface for checking and changing load state.
      */
     final Object lock = new Object();
+    /**
+     * Shortest interval, in milliseconds, accepted by startAutoReload.
+     */
+    private static final int MIN_AUTO_RELOAD_INTERVAL_MS = 30000;
+    /**
+     * Interval of the automatic reload in milliseconds; 0 while automatic reloading is off.
+     */
+    private volatile int autoReloadIntervalMs = 0;
+    /**
+     * Posts the automatic reload to the main thread, where loadUrl has to be called.
+     */
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One turn of the automatic reload. At most one is pending at a time.
+     */
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoReload();
+        }
+    };
 
     /**
      * Constructs this object.
@@ -117,6 +142,51 @@
     }
 
     /**
+     * Starts reloading the ad automatically at a fixed interval.
+     * <p>The first automatic reload is due one interval after this call. Every loadAd or
+     * reloadAd restarts the countdown, so a manual reload pushes the next automatic one a full
+     * interval away. A reload is only requested while the ad has finished loading and the view is
+     * shown in a visible window; otherwise that turn is skipped and the next one is waited for.
+     * Calling this again replaces the interval.</p>
+     * @param intervalMs Interval between reloads(msec), at least 30000
+     * @throws AdException
+     */
+    public synchronized void startAutoReload(int intervalMs) throws AdException {
+        if (intervalMs < MIN_AUTO_RELOAD_INTERVAL_MS) {
+            StringBuilder builder = new StringBuilder("autoReloadInterval[");
+            builder.append(intervalMs).append("] is illegal value.");
+            throw new AdException(builder.toString());
+        }
+
+        this.autoReloadIntervalMs = intervalMs;
+        scheduleAutoReload();
+    }
+
+    /**
+     * Stops the automatic reload. A reload already sent to the page is not cancelled.
+     */
+    public synchronized void stopAutoReload() {
+        this.autoReloadIntervalMs = 0;
+        cancelAutoReload();
+    }
+
+    /**
+     * Returns whether the automatic reload is on.
+     * @return true while an interval is set
+     */
+    public boolean isAutoReloadEnabled() {
+        return autoReloadIntervalMs > 0;
+    }
+
+    /**
+     * Returns the interval of the automatic reload.
+     * @return Interval(msec), or 0 while the automatic reload is off
+     */
+    public int getAutoReloadInterval() {
+        return autoReloadIntervalMs;
+    }
+
+    /**
      * 広告が表示されたときに呼び出されるリスナーです.
      */
     public interface WebAdViewListener {
@@ -246,6 +316,62 @@
             timer = new Timer();
             timer.schedule(new AdTimeoutTask(this), timeoutMs);
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload.
+     */
+    private synchronized void scheduleAutoReload() {
+        // Removing first keeps at most one turn pending, so repeated calls are harmless. With the
+        // automatic reload off nothing is posted.
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+
+        int interval = autoReloadIntervalMs;
+        if (interval > 0) {
+            autoReloadHandler.postDelayed(autoReloadTask, interval);
+        }
+    }
+
+    /**
+     * Drops the pending automatic reload without changing the interval.
+     */
+    private synchronized void cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+    }
+
+    /**
+     * Checks whether an automatic reload may be requested now. Runs on the main thread.
+     * @return true when the view is on screen and the ad has finished loading
+     */
+    private boolean canAutoReload() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        synchronized (lock) {
+            return LoadStatus.LOAD_FINISHED.equals(loadStatus);
+        }
+    }
+
+    /**
+     * One turn of the automatic reload. Runs on the main thread.
+     */
+    private void runAutoReload() {
+        if (autoReloadIntervalMs <= 0) {
+            return;
+        }
+
+        if (canAutoReload()) {
+            try {
+                reloadAd();
+            } catch (AdException e) {
+                // A refused reload is skipped; the next turn tries again.
+            }
+        }
+
+        // Always restart here: reloadAd returns without reloading when a reload is still
+        // running, and the schedule must not end because of that.
+        scheduleAutoReload();
     }
 
     /**
@@ -518,6 +644,9 @@
         }
 
         loadPage();
+
+        // The next automatic reload, if any, counts from this load.
+        scheduleAutoReload();
     }
 
     /**
@@ -590,6 +719,9 @@
         }
 
         reloadPage();
+
+        // The next automatic reload, if any, counts from this reload.
+        scheduleAutoReload();
     }
 
     /**
@@ -647,4 +779,53 @@
         }
     }
 
+    /**
+     * Pauses the automatic reload while the window is hidden and restarts a full interval when it
+     * is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (autoReloadIntervalMs <= 0) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            scheduleAutoReload();
+        } else {
+            cancelAutoReload();
+        }
+    }
+
+    /**
+     * Restarts a full interval of the automatic reload when the view is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoReloadIntervalMs > 0) {
+            scheduleAutoReload();
+        }
+    }
+
+    /**
+     * Pauses the automatic reload while the view is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoReloadIntervalMs > 0) {
+            cancelAutoReload();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the automatic reload before the WebView is destroyed.
+     */
+    @Override
+    public void destroy() {
+        stopAutoReload();
+        super.destroy();
+    }
+
 }
